The video list tests only exercise the grid's pull-up. Nothing checks that a pull-down refresh replaces what the grid shows with the first page and restarts paging. Nothing checks what a failed refresh leaves on screen. The offline pull-up test's own comment says its spinner stops, but no line verifies that. Only the first phone test guards against the page's second load replacing the first, so the other grid tests can act on cells that are about to be swapped. The tests should cover refresh, failed refresh and the pad's last page, and every grid test should wait for a settled page.

Today the grid tests reach the "全部" page through allPage and pull. They drive paging in two ways: by calling onPullUpToRefresh on the fragment as an OnRefreshListener2, or by sending a gesture with Screens.pull. Every test goes through the pull-up direction only. The listener interface has a pull-down half as well. The page clearly supports refresh, because the phone test's own comment says the page loads twice, once from the presenter's init and once from the refresh that setRefreshing starts. Yet no test asks what a refresh does to a grid that already holds two pages.

That gap matters because the offline test exists to pin down the page counter. A failed pull-up must not advance it. The matching risk on the refresh side is a pull-down that resets the list but not the counter. The grid would then show 12 cells, and the next pull-up would ask for page 3 and find nothing, so the count would stay at 12 when it should reach 13. A refresh that appends instead of replacing would also go unnoticed today.

The phone test guards against a race that the other grid tests ignore. It sets a time floor one second ahead and waits until that floor has passed and the count is 2 + 10. Its comment explains why: the first load's 12 cells can show early and then be replaced by the second load. The offline test waits only for the count to reach 2 + 10. It then calls setSelection and waits for the last item to be visible. If the second load lands after that and rebuilds the adapter, the scroll position the test relied on may not survive, and the pull-up gesture that follows may never start a load. The pad test has the same shape: it waits for 3 + 11 and clicks at once.

I want the settled wait in one place, so I am lifting the time floor into a helper beside pull that takes the grid and the expected cell count. Then the phone test, the offline test, the pad test and the new tests all wait the same way. The helper keeps the original comment's reasoning, including the 300 ms example. The phone test's inline version goes away, and the behaviour of that test stays the same: same floor, same count.

Some new checks need a count to stay put, not change, and a waitFor on an unchanged count would pass at once. For those I am adding a second small helper that only waits until a second has passed, using the same System.currentTimeMillis pattern. After it, a plain assertEquals reads the count. This breaks the class comment's claim that every check polls. I am rewording that sentence to say that a count which must stay put is read only after in-flight loads have had time to land. I am also adding the refresh and the failed pull to the list of things the tests check.

The first new test covers a successful pull-down. It opens the list on wifi, settles at 2 + 10, pulls up and waits for 2 + 11, then calls onPullDownToRefresh on the same fragment. The expected value follows from the data the stub serves: 11 videos in pages of 10 on a phone. A refresh that replaces the list brings the count back to 12, and a refresh that appended would drive it past 13. Clicking position 2 must still start VideoDetailsActivity with videoid 1, so the newest video stays first after the reload. A final pull-up must reach 13 again. That shows the counter went back to page 2. If the counter were left at 3, the count would stay at 12 and the wait would time out.

The second new test covers a failed pull-down. It starts from the same 13-cell state, switches to noNetwork, and calls onPullDownToRefresh. After the idle wait the count must still be 2 + 11, because a refresh that fails must neither empty the grid nor cut it back to the first page. Then, back on wifi, another pull-down must bring it to 2 + 10. That shows the failed attempt did not leave the page stuck. Here I call the listener directly rather than sending a gesture. A direct call does not put the wrapper into its refreshing state, so this test claims nothing about the spinner, only about the cells.

The spinner belongs in the offline pull-up test, because that test uses a real gesture through Screens.pull on the wrapper. I am splitting its setup so the PullToRefreshHeadGridView is held in a local and the grid comes from getRefreshableView. After the offline gesture, the test waits until the wrapper's isRefreshing is false and then asserts the count is still 2 + 10. This is the check the method's doc comment already promises. It also settles the failed load before wifi comes back, so the later online pull cannot be confused with a late reply to the offline one.

isRefreshing comes from PullToRefreshBase in the library the file already imports. onPullDownToRefresh is the other method of the same OnRefreshListener2 the phone test already casts to, so the change needs no new imports. The existing Screens.pull((View) grid.getParent(), -1) lines stay as they are.

On the pad the stub's 11 videos fit in one page of 12, so the grid shows 3 + 11 after the first load. A pull-up there must add nothing. The pad test will hold the fragment in a local, settle at 3 + 11, call onPullUpToRefresh, wait out the idle period, and assert that the count is still 3 + 11. Only after that does it click position 3 and expect VideoDetailPadActivity with videoid 1. A pad build that asked again for page 1 and appended it would give 25 cells. One that put the reply in front would move video 1 away from position 3.

As for the values each path gives: on a phone the grid goes 12, then 13 after a pull-up, then 12 after a pull-down, then 13 again. Under the present lines only the first two steps are checked. On the pad, the present test checks 14 once. With the new lines, 14 must also hold after a pull-up and a second of idle time.

The helpers have edge cases. The settled wait must not pass on a count that merely passes through the target while loads are still landing. Pairing the floor with the count does not rule that out completely, but it matches what the phone test already accepts. The idle wait relies on waitFor allowing more than a second before it gives up. The phone test's existing one-second floor already depends on that, so nothing new is assumed.

The title drawing test and the error layout test are left alone. They do not touch the grid, and no check anywhere is loosened. Each new assertion adds to what a test pins down, and the existing waits keep their targets.

@@ -2,9 +2,11 @@
  * Robolectric tests of the video list screen, run against a stub server that is started once per
  * class. Each test sets the simulated network through VideoScreens, opens the activity with
  * open(), and waits until the five tabs have loaded. allPage and pull then reach the grid of the
- * first page. Tests check how the grid pages on phone and pad, which detail screen a tapped video
- * starts, the error layout and its retry, and how a tab title draws and stops. Loading is
- * asynchronous, so every check polls with waitFor instead of asserting at once.
+ * first page. Tests check how the grid pages on phone and pad, how a pull-down reloads it and how a
+ * failed pull keeps what it shows, which detail screen a tapped video starts, the error layout and
+ * its retry, and how a tab title draws and stops. Loading is asynchronous, so every check polls
+ * with waitFor instead of asserting at once, and a count that must stay put is read only after
+ * in-flight loads have had time to land.
  */
 package com.velnoza.cestation.ui.activity.video;
 
@@ -88,6 +90,21 @@
         return (PullToRefreshHeadGridView) page.getView().findViewById(R.id.pgv_video_list);
     }
 
+    /** Waits until both of the page's first loads have landed and the grid shows the given cells. */
+    private static void settled(final GridView grid, final int cells) throws Exception {
+        // The page loads twice (the presenter's init, then the refresh that setRefreshing starts).
+        // The time floor stops a wait from ending on the first load's cells before the second load
+        // lands, for example when they show at 300 ms but could still be replaced.
+        final long floor = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > floor && grid.getAdapter().getCount() == cells);
+    }
+
+    /** Lets loads still in flight land, so a count that must not change can be read afterwards. */
+    private static void idle() throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void tabsPagedGridAndAVideoOpensItsPhoneDetail() throws Exception {
         wifi();
@@ -103,11 +120,8 @@
         // getRefreshableView gives the inner GridView, whose adapter count is the header cells
         // plus the loaded videos.
         final GridView grid = pull(all).getRefreshableView();
-        // The page loads twice (the presenter's init, then the refresh that setRefreshing starts): both land first.
-        final long settled = System.currentTimeMillis() + 1000;
-        // The time floor stops the test from passing on the first load's 12 cells before the
-        // second load lands, for example when 12 cells show at 300 ms but could still be replaced.
-        waitFor(() -> System.currentTimeMillis() > settled && grid.getAdapter().getCount() == 2 + 10);
+        // Both of the page's first loads land before the test pulls.
+        settled(grid, 2 + 10);
         ((PullToRefreshBase.OnRefreshListener2) all).onPullUpToRefresh(pull(all));
         // The second page brings the one remaining video, so the count goes from 12 to 13.
         waitFor(() -> grid.getAdapter().getCount() == 2 + 11);
@@ -128,8 +142,10 @@
         wifi();
         final VideoListActivity activity = open();
         waitFor(() -> activity.tlVideos.getTabCount() == 5);
-        final GridView grid = pull(allPage(activity)).getRefreshableView();
-        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+        final PullToRefreshHeadGridView wrapper = pull(allPage(activity));
+        final GridView grid = wrapper.getRefreshableView();
+        // A second load landing after the scroll below could undo it, so both land first.
+        settled(grid, 2 + 10);
         // The grid must be scrolled to its last item before a pull-up gesture can start a load.
         grid.setSelection(grid.getAdapter().getCount() - 1);
         // setSelection takes effect on a later layout, so the test waits until the last item is
@@ -139,6 +155,9 @@
         // The gesture goes to the grid's parent, the pull-to-refresh wrapper; made while offline,
         // this load fails.
         Screens.pull((View) grid.getParent(), -1);
+        // The failed load stops the spinner and adds nothing to the grid.
+        waitFor(() -> !wrapper.isRefreshing());
+        assertEquals(2 + 10, grid.getAdapter().getCount());
 
         wifi();
         // If the failed attempt had still advanced the page counter, this pull would ask for page
@@ -147,6 +166,58 @@
         waitFor(() -> grid.getAdapter().getCount() == 2 + 11);
     }
 
+    /** A pull-down replaces what the grid shows with the first page, and paging starts over from page 2. */
+    @Test
+    public void aPullDownReloadsTheFirstPageAndThePagingStartsOver() throws Exception {
+        wifi();
+        final VideoListActivity activity = open();
+        waitFor(() -> activity.tlVideos.getTabCount() == 5);
+        Fragment all = allPage(activity);
+        final GridView grid = pull(all).getRefreshableView();
+        settled(grid, 2 + 10);
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullUpToRefresh(pull(all));
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 11);
+
+        // The refresh replaces both pages with the first one alone, so the count drops back to 12;
+        // a refresh that appended would take it past 13 instead.
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullDownToRefresh(pull(all));
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+        // The newest video is still first after the reload.
+        grid.performItemClick(null, 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("videoid", 0));
+
+        // Had the page counter kept its place through the refresh, this pull-up would ask for page
+        // 3, get nothing, and leave the count at 12 instead of 13.
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullUpToRefresh(pull(all));
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 11);
+    }
+
+    /** Offline a pull-down fails and leaves both pages in place; once online the next one reloads page 1. */
+    @Test
+    public void aPullDownThatFailedOfflineKeepsTheVideosShown() throws Exception {
+        wifi();
+        final VideoListActivity activity = open();
+        waitFor(() -> activity.tlVideos.getTabCount() == 5);
+        Fragment all = allPage(activity);
+        final GridView grid = pull(all).getRefreshableView();
+        settled(grid, 2 + 10);
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullUpToRefresh(pull(all));
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 11);
+
+        noNetwork();
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullDownToRefresh(pull(all));
+        // The failed load must neither empty the grid nor cut it back to the first page.
+        idle();
+        assertEquals(2 + 11, grid.getAdapter().getCount());
+
+        wifi();
+        // The failure left nothing stuck: the next refresh reloads the first page alone.
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullDownToRefresh(pull(all));
+        waitFor(() -> grid.getAdapter().getCount() == 2 + 10);
+    }
+
     @Test
     @Config(qualifiers = "xlarge")
     public void onAPadAVideoOpensThePadDetail() throws Exception {
@@ -154,9 +225,14 @@
         final VideoListActivity activity = open();
         waitFor(() -> activity.tlVideos.getTabCount() == 5);
         // The xlarge qualifier selects the pad layout and its paging.
-        final GridView grid = pull(allPage(activity)).getRefreshableView();
+        Fragment all = allPage(activity);
+        final GridView grid = pull(all).getRefreshableView();
         // Pad: 3 header cells and pages of 12, so all 11 videos come at once.
-        waitFor(() -> grid.getAdapter().getCount() == 3 + 11);
+        settled(grid, 3 + 11);
+        // Every video fits on the first page, so a pull-up finds no more and the count stays put.
+        ((PullToRefreshBase.OnRefreshListener2) all).onPullUpToRefresh(pull(all));
+        idle();
+        assertEquals(3 + 11, grid.getAdapter().getCount());
         // With 3 header cells on the pad, position 3 is the first video.
         grid.performItemClick(null, 3, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
